When RaisedIconButton is disabled, only sighted users can tell. It fades to half opacity and lies flat, and pressing it does nothing, but nothing informs accessibility services of the state. A screen reader user is probably still offered an ordinary pressable button and gets silence on activation. In the onboarding flow that leaves them stuck at "Next" with no hint why.

A disabled button should be reported as disabled to accessibility services and UI tests. Enabled buttons, the look of both states, the ignoring of clicks and the way callers invoke the composable should stay as they are.

The enabled state reaches the button today through looks and through the click handler. The modifier gets alpha 1.0 or 0.5, the elevation values go to 0 when disabled, and the handler passed on is a remembered wrapper that swallows the press. All of these are either paint or silent behaviour. Nothing in the modifier chain, which is just a 64dp size followed by alpha, states in the semantics tree that the control is disabled.

The cause is in the call to FloatingActionButtonKt.b. It receives clickHandler, the modifier, two nulls, two colours, the elevation and the content, and no enabled value among them. The comment above it says as much from the other side: presses while disabled still reach the button but do nothing. So as far as the button knows, it is always live, and it probably publishes a click action like any other clickable node. Assistive technology reads that and has no reason to doubt it.

This matters in real use. The onboarding flow passes nextEnabled with the description "Next", so the button is disabled exactly when the user has something left to do on the page. Someone looking at the screen sees a faded button and understands. Someone relying on a screen reader probably hears "Next" as an available button, activates it, and nothing follows.

Compose has a property for this: SemanticsPropertiesKt.disabled marks a node as disabled, and SemanticsModifierKt.semantics attaches it through a modifier. Since the modifier is one of the channels this composable already uses to pass its state to the button, I add the marking there, right after size and alpha, and only when resolvedEnabled is false. The local is then more than an alpha modifier, so I rename it buttonModifier.

I considered passing null or an empty handler instead of the wrapper while disabled, but that would not help: an empty handler is still a handler, and the node would still look pressable. Dropping the wrapper and relying on the semantics alone would be wrong the other way round, because the property describes the state and does not stop a touch. The two do different jobs, so the wrapper stays. Putting words such as "disabled" into contentDescription would also be a poor substitute: it would need translating, and UI tests would still see an enabled node.

Take enabled = false. Under the present lines the chain is the caller's modifier, then 64dp, then alpha 0.5, and no semantics come from this composable; an assertion that the node is not enabled would fail. Under the new lines the chain is the same with one semantics modifier at the end carrying the disabled property, so that assertion should pass, and accessibility services should stop offering the click. The button still looks identical, since semantics draws nothing and takes no space.

Take enabled = true. The chain is the caller's modifier, 64dp and alpha 1.0 both now and afterwards, because the new branch is not entered. I prefer the condition around the modifier to a test inside the lambda, since it leaves the enabled case untouched. When a button goes from disabled to enabled, the next composition builds the chain without the semantics modifier, so the marking goes away together with the fade.

The lambda handed to the semantics modifier deserves some care. A fresh instance on every composition would make the modifier differ from the previous one each time, which probably means needless semantics updates. The block captures nothing, so a single shared instance is enough, and I make DisabledSemantics a nested class with an INSTANCE field rather than a local class next to its use. That also avoids another remembered slot in the composition.

One thing still has to be checked: that the modifier lands on the same node as the button's click handling. That is the usual arrangement for a button, and I pass false for mergeDescendants on that basis, as the clickable part probably merges its children already. If the two sat on different nodes, the disabled marking could end up beside the click action instead of with it. A Compose UI test settles this quickly, so it belongs with the change.

The tests should find the button by its content description and assert three things: with enabled = false it is reported as not enabled and a touch does not invoke onClick; with enabled = true it is reported as enabled and a touch invokes onClick once; and flipping the value from false to true on the same composition makes it enabled again. The last one guards against stale marking. Any existing UI test that asserts a disabled instance is enabled would now fail, and rightly so. I also extend the opening comment and the one at the button call, so that both say where the disabled state goes.

@@ -4,7 +4,8 @@
  * dirty, and the body is skipped when all five report no change. When composed, defaults are
  * resolved, the modifier, elevation and colors are derived from enabled, and a remembered
  * ClickIfEnabled wrapper is handed to the button in place of the raw onClick. A Restart lambda
- * replays the call with the resolved values.
+ * replays the call with the resolved values. A disabled button also carries the disabled semantics
+ * property, so accessibility services and UI tests see the same state that the fading shows.
  */
 package app.rive;
 
@@ -17,10 +18,14 @@
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import com.torrono.design.R;
 import composecalls.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,6 +40,29 @@
 
 /* compiled from: RaisedIconButton.kt */
 public abstract class RaisedIconButtonKt {
+    /**
+     * Semantics block that marks a node as disabled. It captures nothing, so one shared instance
+     * serves every button; a new instance per composition would make the modifier differ from the
+     * previous one each time.
+     */
+    private static final class DisabledSemantics extends Lambda implements Function1 {
+        static final DisabledSemantics INSTANCE = new DisabledSemantics();
+
+        DisabledSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            invoke((SemanticsPropertyReceiver) receiverArg);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.disabled(receiver);
+        }
+    }
+
     /**
      * Slots in changed: 14 icon, 112 contentDescription, 896 modifier, 7168 enabled, 57344
      * onClick; bits 4 and 8 of defaults mark modifier and enabled as omitted. Only icon and
@@ -97,7 +125,12 @@
             }
             // Size is applied before alpha, so the whole 64dp button fades: alpha 1.0 when
             // enabled, 0.5 when disabled.
-            Modifier alphaModifier = AlphaKt.alpha(SizeKt.n(resolvedModifier, Dp.l(64)), resolvedEnabled ? 1.0f : 0.5f);
+            Modifier buttonModifier = AlphaKt.alpha(SizeKt.n(resolvedModifier, Dp.l(64)), resolvedEnabled ? 1.0f : 0.5f);
+            // Fading is only visible on screen, so the disabled state is also written to the
+            // semantics tree. An enabled button gets no extra modifier.
+            if (!resolvedEnabled) {
+                buttonModifier = SemanticsModifierKt.semantics(buttonModifier, false, DisabledSemantics.INSTANCE);
+            }
             // All four elevation values become 0 when disabled, so a disabled button lies flat;
             // when enabled they are 4, 8, 6 and 6 dp.
             FloatingActionButtonElevation elevation = FloatingActionButtonDefaults.a.a(Dp.l(resolvedEnabled ? 4 : 0), Dp.l(resolvedEnabled ? 8 : 0), Dp.l(resolvedEnabled ? 6 : 0), Dp.l(resolvedEnabled ? 6 : 0), restartComposer, FloatingActionButtonDefaults.b << 12, 0);
@@ -165,8 +198,10 @@
                 }
             }
             // The button receives the remembered wrapper rather than onClick, so presses while
-            // disabled still reach the button but do nothing.
-            FloatingActionButtonKt.b(clickHandler, alphaModifier, null, null, containerColor, contentColor, elevation, ComposableLambdaKt.composableLambda(restartComposer, -988887521, true, new IconContent()), restartComposer, 12582912, 12);
+            // disabled still reach the button but do nothing. No enabled value is passed in this
+            // call, so buttonModifier is what tells accessibility services that the button is
+            // disabled.
+            FloatingActionButtonKt.b(clickHandler, buttonModifier, null, null, containerColor, contentColor, elevation, ComposableLambdaKt.composableLambda(restartComposer, -988887521, true, new IconContent()), restartComposer, 12582912, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
